The picture upload tests only partly check what reaches the server. When two pictures are picked, only the first upload's bytes and cut size are compared. The single-picture test reads the answer but never looks at the stored file. Only one multi-pick combination is covered, so a mix-up in order, or trouble with one picture or a full selection, could go unnoticed. Please have the tests verify every picked picture and confirm nothing extra is uploaded. Cover other pick orders and counts too, and check that a denial or a zero limit sends nothing. Keep all existing checks.

The multi-pick test waits for two results, compares the first with "1" and the second with a JSON array of two server answers, and then looks into the backend. That last look is where it stops short. It fetches the upload stored under id 1, compares its cutSize with "300,300", and compares its bytes with gallery entry 1, which is b.png. The upload under id 2 is only known through the name and url in its answer.

That matters because an answer and the stored content are separate things. Suppose the plugin sends b.png correctly and then sends a second part named a.png that carries the bytes of b.png again. With the present assertions, the answers read b.png with id 1 and a.png with id 2, the bytes of id 1 match, and the test passes. If the second upload is compared with the bytes of a.png as well, the same mistake fails at id 2, provided the two fixture files differ. They probably do, but that is still worth checking where the gallery is built.

The photoSingal test has the same gap in a plainer form. It picks position 1, which its comment calls c, the newest, and compares only the second result with the answer for c.png. It neither reads the stored upload nor looks at the first result. A single-mode upload with an empty or wrong body would therefore still pass as long as the name is right.

I want one check that takes the pictures in the order they are expected to arrive and verifies everything about them. assertUploaded waits for the two results, requires "1" first, builds the expected answers, and then walks ids 1 to n comparing bytes. The alternative is to copy the existing two byte-comparing lines for each further id, but the hand-escaped answer strings are already the hardest part of these tests to read, and every new case would add more of them.

The expected answers come from a small helper that takes an id and a gallery index. For id 1 and b.png it gives the same text the test spells out today: code 200, id "1", name "b.png", and a url made of the backend's address followed by /upload/1. Collecting those strings in a list and using the list's own text form gives brackets with a comma and a space between entries, which is exactly what the present concatenation produces. So the multi-pick comparison is neither looser nor stricter than before.

For the pictures I prefer named indexes to bare numbers. The tests already juggle two numberings: the gallery index, where 1 is b.png, and the grid position, where 1 is c. A call such as assertUploaded(1, 0) right after pickInSelector(2, 3) invites misreading. A_PNG, B_PNG and C_PNG make the expected side speak for itself, while the tapping side keeps its positions and the short trailing comments the file already uses.

Extra uploads also need a check. After going through the expected ids, the helper asks the backend for the next one and requires null. With two picks that is id 3, with one pick it is id 2. Since the current test sees ids counted from 1 in order, any surplus upload should land on that next id. I use the lookup that the tests already rely on, so this needs nothing new from the stub server.

Before reading an upload I assert that it is not null and put its id into the message. Without that, a missing second upload would surface as a NullPointerException inside the byte comparison, which says far less than naming the id that never arrived. The byte comparison carries the id and the path too, so a failure in the three-picture case points at one picture.

cutSize I keep as a separate check, assertCutSize, called only from the photoMultiple tests. The present code establishes "300,300" for a multiple upload and says nothing about single mode. Folding it into the common helper would quietly claim that photoSingal sends the same field, and I do not want to introduce that claim without confirming it in the plugin. Within photoMultiple, extending it from the first upload to all of them is natural, since the value probably does not depend on the picture.

The next gap is order. The selector lists c, b, a after the camera tile, and the current expectation is b with id 1 and a with id 2, which is also the order in which the grid shows them. A plugin that sorted the picks newest first before uploading would satisfy it. Tapping position 3 and then 2 expects a.png under id 1 and b.png under id 2. With such sorting, the first answer would name b.png and the comparison would fail, so this case really does separate pick order from grid order.

A third case picks b, a, c with a limit of 3. That order is neither newest first nor oldest first, and it fills the selection exactly. An off-by-one that dropped the last allowed picture would leave only two answers where three are expected. It also gives the check a third id to read, and then requires that id 4 does not exist.

The fourth case is the smallest selection: one picture under a limit of 3. The second result should still be an array, so the page can parse it the same way whatever the count: one pair of brackets around the single answer for a.png. Here I also assert that the selector is opened in MODE_MULTIPLE, so the case cannot drift into testing single mode, which already has its own test with the same shape of answer.

The counterpart of checking everything that was picked is checking that nothing goes out when nothing was picked. After the denial, the photoSingal test only asserts that no selector opens; after the zero limit, the other test asserts the toast and the missing selector. In both places I also require an empty result list and no uploads. For the denial, a stray result would probably upset the exact count later on, but it would be reported far from its cause. An assertion right there names the step that went wrong.

One expectation in single mode is new: the first result has to be "1". The test already waits for exactly two results and finds the answers at index 1, and the multi-pick flow has "1" in that slot, so single mode probably shares it. I leave out backing out of the selector without picking, because these tests do not establish what the page should hear then, and guessing would pin down behaviour nobody has decided here. All of this stays inside the test class and changes nothing about how the plugin is driven.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 /** Drives the PictureUtils plugin as the H5 page does (cordova.exec), like AppRun. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureUtilsTest {
+    /**
+     * Indexes of the three pictures in the gallery list, oldest first. They are not the positions in
+     * the selector's grid, which shows the newest picture first.
+     */
+    private static final int A_PNG = 0;
+    private static final int B_PNG = 1;
+    private static final int C_PNG = 2;
+
     private BackendServer backend;
     private MainActivity main;
     private CordovaWebView webView;
@@ -118,6 +127,47 @@
         // The count must match exactly, so an extra result fails too; the collected results appear
         // in the failure message.
         assertEquals(results.toString(), count, results.size());
+    }
+
+    /**
+     * The JSON text the server answers when it stores a gallery picture. Ids count up from 1 in the
+     * order the uploads arrive.
+     */
+    private String answer(int id, int picture) {
+        String name = Paths.get(gallery.get(picture)).getFileName().toString();
+        return "{\"code\":200,\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + backend.url() + "/upload/" + id + "\"}";
+    }
+
+    /**
+     * Waits for the two results of a successful upload and checks that exactly the given gallery
+     * pictures went out, in the given order: the answers sent to the page, the bytes the server
+     * stored for each picture, and that no further upload followed.
+     */
+    private void assertUploaded(int... pictures) throws Exception {
+        awaitResults(2);
+        assertEquals("1", results.get(0));
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) answers.add(answer(i + 1, pictures[i]));
+        // The plugin sends the answers as "[first, second]", which is also how a list prints.
+        assertEquals(answers.toString(), results.get(1));
+        for (int i = 0; i < pictures.length; i++) {
+            String id = String.valueOf(i + 1);
+            String path = gallery.get(pictures[i]);
+            BackendServer.Request upload = backend.uploads.get(id);
+            assertNotNull("no upload with id " + id, upload);
+            // The second element of the "file" part holds the sent bytes.
+            assertArrayEquals("upload " + id + " of " + path,
+                    Files.readAllBytes(Paths.get(path)), (byte[]) upload.files.get("file")[1]);
+        }
+        assertNull("more uploads than picks", backend.uploads.get(String.valueOf(pictures.length + 1)));
+    }
+
+    /** Checks the cut size photoMultiple sends along with each of the first count uploads. */
+    private void assertCutSize(int count) {
+        for (int id = 1; id <= count; id++) {
+            BackendServer.Request upload = backend.uploads.get(String.valueOf(id));
+            assertEquals("cutSize of upload " + id, "300,300", upload.form.get("cutSize"));
+        }
     }
 
     private void grantCamera() {
@@ -168,16 +218,41 @@
 
         // The first result is "1", the second a JSON array of the server's answers in pick order:
         // b gets id 1, a gets id 2.
-        awaitResults(2);
-        assertEquals("1", results.get(0));
-        String answer1 = "{\"code\":200,\"id\":\"1\",\"name\":\"b.png\",\"url\":\"" + backend.url() + "/upload/1\"}";
-        String answer2 = "{\"code\":200,\"id\":\"2\",\"name\":\"a.png\",\"url\":\"" + backend.url() + "/upload/2\"}";
-        assertEquals("[" + answer1 + ", " + answer2 + "]", results.get(1));
-        BackendServer.Request upload = backend.uploads.get("1");
-        assertEquals("300,300", upload.form.get("cutSize"));
-        // The upload with id 1 is b.png, which is gallery index 1; the second element of the
-        // "file" part holds the sent bytes.
-        assertArrayEquals(Files.readAllBytes(Paths.get(gallery.get(1))), (byte[]) upload.files.get("file")[1]);
+        assertUploaded(B_PNG, A_PNG);
+        assertCutSize(2);
+    }
+
+    @Test
+    public void photoMultipleUploadsInPickOrderNotInGridOrder() throws Exception {
+        grantCamera();
+        exec("photoMultiple", "[\"" + backend.url() + "/upload\", 3]");
+        // The grid shows c, b, a after the camera tile, so tapping 3 before 2 runs against it; an
+        // upload sorted newest first would give b the id 1.
+        pickInSelector(3, 2);  // a, then b
+        assertUploaded(A_PNG, B_PNG);
+        assertCutSize(2);
+    }
+
+    @Test
+    public void photoMultipleUploadsEveryPictureWhenTheMaximumIsReached() throws Exception {
+        grantCamera();
+        exec("photoMultiple", "[\"" + backend.url() + "/upload\", 3]");
+        // Three picks fill the maximum exactly, in an order that is neither newest first nor
+        // oldest first.
+        pickInSelector(2, 3, 1);  // b, a, then c
+        assertUploaded(B_PNG, A_PNG, C_PNG);
+        assertCutSize(3);
+    }
+
+    @Test
+    public void photoMultipleSendsAnArrayForASinglePick() throws Exception {
+        grantCamera();
+        exec("photoMultiple", "[\"" + backend.url() + "/upload\", 3]");
+        ShadowActivity.IntentForResult started = pickInSelector(3);  // a, the oldest
+        // One pick does not turn the call into single mode, and the page still gets an array.
+        assertEquals(ImageSelectorActivity.MODE_MULTIPLE, started.intent.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, 0));
+        assertUploaded(A_PNG);
+        assertCutSize(1);
     }
 
     @Test
@@ -192,6 +267,8 @@
         webView.getPluginManager().getPlugin("PictureUtils").onRequestPermissionResult(PictureUtils.CAMERA_REQUEST_CODE,
                 request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull("a denial opens nothing", nextSelector());
+        assertTrue("a denial sends nothing: " + results, results.isEmpty());
+        assertTrue("a denial uploads nothing", backend.uploads.isEmpty());
 
         grantCamera();
         // The grant is routed through MainActivity, which passes it on to the plugin; the plugin
@@ -200,8 +277,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult started = pickInSelector(1);  // c, the newest
         assertEquals(ImageSelectorActivity.MODE_SINGLE, started.intent.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, 0));
-        awaitResults(2);
-        assertEquals("[{\"code\":200,\"id\":\"1\",\"name\":\"c.png\",\"url\":\"" + backend.url() + "/upload/1\"}]", results.get(1));
+        // Single mode answers with an array of one, and the server holds c.png and nothing else.
+        assertUploaded(C_PNG);
     }
 
     @Test
@@ -211,6 +288,10 @@
         exec("photoMultiple", "[\"" + backend.url() + "/upload\", 0]");
         assertEquals("图片数量已达上限", ShadowToast.getTextOfLatestToast());
         assertNull(nextSelector());
+
+        // The page gets no result for it and nothing reaches the server.
+        assertTrue("a zero maximum sends nothing: " + results, results.isEmpty());
+        assertTrue("a zero maximum uploads nothing", backend.uploads.isEmpty());
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a local port with nothing
